The prize wheel only comes to rest correctly if the screen is painted after every update. Painting is what brings the rotation back into range, and the search for the winning slot depends on that. When frames are skipped, the wheel can stop at a different angle or make extra turns, and with no painting it can spin on without ever showing the prize. Make the wheel's motion, including noticing slot edges going past, depend on updates alone, with painting purely drawing. When every update is painted, the stopping angles, timing and slot-edge flashes must stay as they are now.

The wheel's rotation lives in angle, and today two methods share responsibility for it. The update method only ever adds to it, while paint subtracts 360 inside both of its slot loops whenever the value goes above 360. The field comment says as much. So the value that the next update reads depends on whether a paint ran in between.

That matters because of the stop search. At top speed, once pressHold has drained, update compares the raw angle with targetMin and targetMax, and for prize index 7 also with the range 347 to 360. All of those bounds belong to a single turn. If angle has passed 360 and nothing has painted since, none of the comparisons can succeed, even when the wheel is physically standing in the right slot.

A concrete spin shows it. Take a prize whose window is 95 to 121, with no hold left. The speed-up takes 19 frames and leaves the wheel at 171. From there each update adds 19, so the angle goes 190, 209 and so on up to 361. With a paint after every update, 361 becomes 1, then the wheel goes through 20, 39, 58 and 77 to 96, where the next check succeeds and settling begins.

Now suppose every paint is skipped from the step to 361 until the wheel reaches 96. The raw value is then 456, the check fails, and the angle becomes 475. If a paint happens at that point, the value drops to 115, which is still inside the window, so the wheel stops at 115 instead of 96. If that paint is skipped as well, the next step is 494, which is 134 once reduced. The window has been missed and the wheel has to go round again. With no painting at all, the value just keeps climbing past the window.

The last case is the serious one. The class comment describes the prize message and the notification of PacketHandler.lock as following the settle, and the settle only starts when the search succeeds. A screen that is updated but not drawn for a while, which probably happens when the platform merges repaints or the application is hidden, would hold back both. A wheel that was given its result should reach it whether or not anyone is drawing it.

The flash detection has the same split. Inside its slot loop, paint works out the horizontal offset of each slot edge and sets flashPending if the edge is close enough to the vertical center line, and the following update consumes that flag. A skipped paint silently loses a flash. Fixing only the angle would leave paint still writing wheel state, so I want to move both and let paint read fields without changing them.

For the angle I add one small method, turn, which adds the degrees and subtracts 360 if the result is above 360. All three phases go through it: the speed-up and top-speed turns, the slowdown while travelled is below 2850, and the one-degree crawl. The largest step is 19 and the value before it is at most 360, so one subtraction always suffices. Spreading the same reduction over each place that moves the wheel would invite the next change to forget one.

I keep the strict comparison on purpose. Today 360 itself is left alone and only 361 becomes 1, and the special range for index 7 includes 360. Reducing the angle with a remainder inside the stop check would be a shorter fix for the search, but it would leave paint as the owner of the range and would do nothing for the flashes. Keeping the stored value between 0 and 360 also means paint hands GameUtil.cos and the arc drawing the same inputs it does now.

The spin phase is worth rewriting while every turn in it changes anyway. At present three nested branches each advance the angle, and the stop condition is written as a negation that tests the same window twice for index 7. I put the phase in stepSpin, with the speed-up first, then the drain of two per update, then the search. The question of whether the wheel may stop becomes inStopWindow, stated positively: inside targetMin to targetMax inclusive, or, for index 7 only, from 347 to 360.

That reformulation has to be exactly equivalent. The old condition keeps turning when the angle is outside the window and, for index 7, also outside 347 to 360. Its negation is precisely the new test. At 96 with the window 95 to 121 both stop; at 77 both turn; at 350 with index 7 both stop, and with any other index that same angle only counts if its own window covers it. The old branch also assigns 19 to speed on stopping, which I can drop because that path is only reached when speed is already 19.

For the slot edges I keep the present arithmetic instead of sharpening it. The width is speed plus one below 10 and 15 otherwise, and an edge counts when its offset is at or below zero but no further than that width. With speed 19 an offset of -7 counts and an offset of -16 does not, before and after. An exact count of crossings would be tidier in theory, but it would change how often the flag is raised, and nobody needs that here.

Its position within update matters. Today the flag is raised by the paint that follows an update and consumed by the next update. So I run the test at the end of update, after the motion, after the pending flag has been consumed and just before previous.update(). With one paint per update that sees the same angle, the same speed and the same spinning and settling flags that paint saw, so the sequence of flashes is unchanged. Testing right after the turn would raise and consume the flag in the same update and shift everything one frame earlier.

Nothing outside needs to follow. The constructor and the money and smallPrize members that the other classes use keep their form, and GameMenu goes on holding one shared wheel in WheelScreen.instance. The comments on angle and flashPending name paint as the writer, so they have to be corrected, and paint deserves a line saying that it leaves wheel state alone. If painting happens on a different thread from updating, which has to be checked, this also removes a case of two threads writing angle.

A test should drive the same spin three ways: painting after every update, painting only now and then, and not painting at all. All three should begin settling on the same update and at the same angle, 96 for the window above with no hold. It should also cover index 7 from both sides of zero, with 360 accepted, and check that calling paint several times in a row leaves angle and flashPending untouched. A further comparison of the flash flag, update by update, against the present behaviour with regular painting would pin down the timing.

@@ -4,7 +4,8 @@
  * holds while the pressHold charge drains. It stops searching once the angle enters that index's
  * stop window, then settles through a fixed slowdown and crawl before showing the prize message
  * and notifying PacketHandler.lock. Holding key 5 or a touch charges pressHold, and a long enough
- * hold sends a spin request on release.
+ * hold sends a spin request on release. Every step of the motion happens in update, so the wheel
+ * stops at the same angle however often paint runs.
  */
 package game2;
 
@@ -16,8 +17,8 @@
     private static javax.microedition.lcdui.Image wheelImage;
     private static javax.microedition.lcdui.Image centerImage;
     /**
-     * Rotation in degrees; update only adds to it, and paint subtracts 360 whenever it exceeds
-     * 360.
+     * Rotation in degrees, 0 to 360 inclusive. Only turn moves the wheel, subtracting 360 once the
+     * value exceeds 360; setPrizes resets it to 0.
      */
     private int angle;
     /**
@@ -30,8 +31,8 @@
     private boolean spinning;
     private boolean settling;
     /**
-     * Set by paint when a slot edge crosses the wheel's vertical center line, consumed by the next
-     * update.
+     * Set at the end of update when a slot edge crosses the wheel's vertical center line, consumed
+     * by the next update.
      */
     private boolean flashPending;
     private boolean pressing;
@@ -195,6 +196,10 @@
         }
     }
 
+    /**
+     * Draws the wheel as the last update left it. It changes none of the wheel's fields, so frames
+     * may be skipped or repeated without any effect on the spin.
+     */
     @Override
 	public final void paint(final javax.microedition.lcdui.Graphics g) {
         Backdrop.draw(g);
@@ -203,36 +208,14 @@
         final int centerX = this.wheelX + this.wheelSize / 2;
         final int centerY = this.wheelY + this.wheelSize / 2;
         for (int slot = 0; slot < 10; slot++) {
-            if (this.angle > 360) {
-                this.angle -= 360;
-            }
-            // Horizontal offset, at 4/5 of the radius, of this slot's starting edge.
-            final int edgeX = this.wheelRadius * 4 / 5 * GameUtil.cos(this.angle + slot * 36) >> 10;
             g.u(this.slotColors[slot]);
             g.k(this.wheelX, this.wheelY, this.wheelSize, this.wheelHeight, this.angle + slot * 36, 36);
             g.drawRegion(WheelScreen.wheelImage, 0, 0, 90, 90, 0, this.wheelX - 5, this.wheelY - 5, 0);
             g.drawRegion(WheelScreen.wheelImage, 0, 0, 90, 90, 2, this.wheelX + 85, this.wheelY - 5, 0);
             g.drawRegion(WheelScreen.wheelImage, 0, 0, 90, 90, 1, this.wheelX - 5, this.wheelY + 85, 0);
             g.drawRegion(WheelScreen.wheelImage, 0, 0, 90, 90, 7, this.wheelX + 85, this.wheelY + 85, 0);
-            if (this.spinning || this.settling) {
-                // A rough turn for this frame, speed+1 below 10 and 15 otherwise, used as the
-                // width of the crossing test.
-                int step = this.speed;
-                if (step < 10) {
-                    ++step;
-                } else {
-                    step = 15;
-                }
-                // a slot edge passed the pointer during this frame
-                if (edgeX <= 0 && edgeX + step >= 0) {
-                    this.flashPending = true;
-                }
-            }
         }
         for (int slot = 0; slot < 10; slot++) {
-            if (this.angle > 360) {
-                this.angle -= 360;
-            }
             // Adding 18 puts the label in the middle of its 36-degree slot. A non-empty prize list
             // is read at indices 0..9, so it needs 10 entries.
             final int labelAngle = this.angle + slot * 36 + 18;
@@ -294,32 +277,7 @@
             GameUtil.randomRange(15, 18);
         }
         if (this.spinning) {
-            final int step;
-            // speed is added before it grows, so reaching 19 takes 19 frames and turns 0+1+...+18
-            // = 171 degrees.
-            if ((step = this.speed) == 19) {
-                // At top speed the hold drains by 2 per frame, so a full 200 adds 100 frames
-                // before the window check. Values below 0 are clamped at the end of update.
-                if ((this.pressHold -= 2) <= 0) {
-                    final int current = this.angle;
-                    final int min = this.targetMin;
-                    // keep turning until the angle lies inside the chosen slot
-                    if ((current < min || current > this.targetMax) && (this.prizeIndex != 7 || (current < min || current > this.targetMax)) && (this.prizeIndex != 7 || current < 347 || current > 360)) {
-                        this.angle += 19;
-                    } else {
-                        this.speed = 19;
-                        this.distance = 0;
-                        this.spinning = false;
-                        this.settling = true;
-                        this.pressHold = 0;
-                    }
-                } else {
-                    this.angle += 19;
-                }
-            } else {
-                this.angle += step;
-                ++this.speed;
-            }
+            stepSpin();
         }
         if (this.settling) {
             final int travelled = this.distance;
@@ -329,7 +287,7 @@
             if (travelled < 2850) {
                 final int step = this.speed;
                 this.distance = travelled + step;
-                this.angle += step;
+                turn(step);
                 ++this.frameCounter;
                 if (this.frameCounter == 15) {
                     this.frameCounter = 0;
@@ -341,7 +299,7 @@
                 final int delay = (this.timer >= 15) ? 4 : 2;
                 if (GameCanvas.gameTick % delay == 0) {
                     ++this.timer;
-                    ++this.angle;
+                    turn(1);
                 }
                 if (this.timer == 30) {
                     this.timer = 0;
@@ -406,9 +364,83 @@
         if (this.barC < 270) {
             this.barC = 270;
         }
+        // Runs after the pending flash was consumed, so an edge found now flashes in the next
+        // update.
+        markSlotEdge();
         // The previous screen keeps updating underneath, so show must have set previous before the
         // first update.
         previous.update();
+    }
+
+    /**
+     * Turns the wheel and keeps angle within 0..360, the range the stop windows are written in.
+     * 360 itself is kept. One subtraction is enough because no step is larger than 19.
+     */
+    private void turn(final int degrees) {
+        this.angle += degrees;
+        if (this.angle > 360) {
+            this.angle -= 360;
+        }
+    }
+
+    /**
+     * One update of the spin before settling: speed up to 19, drain the hold, then keep turning
+     * until the angle lies inside the chosen slot.
+     */
+    private void stepSpin() {
+        final int step = this.speed;
+        if (step != 19) {
+            // The wheel turns before speed grows, so reaching 19 takes 19 frames and turns
+            // 0+1+...+18 = 171 degrees.
+            turn(step);
+            ++this.speed;
+            return;
+        }
+        // At top speed the hold drains by 2 per frame, so a full 200 adds 100 frames before the
+        // window check. Values below 0 are clamped at the end of update.
+        this.pressHold -= 2;
+        if (this.pressHold > 0 || !inStopWindow()) {
+            turn(step);
+            return;
+        }
+        // Settling starts from the current speed of 19.
+        this.distance = 0;
+        this.spinning = false;
+        this.settling = true;
+        this.pressHold = 0;
+    }
+
+    /**
+     * Whether the wheel may start settling at the current angle. The window of index 7 lies on
+     * both sides of 0, so its upper part 347..360 is checked separately.
+     */
+    private boolean inStopWindow() {
+        final int current = this.angle;
+        if (current >= this.targetMin && current <= this.targetMax) {
+            return true;
+        }
+        return this.prizeIndex == 7 && current >= 347 && current <= 360;
+    }
+
+    /**
+     * Sets flashPending when the starting edge of any slot is at the wheel's vertical center line
+     * while the wheel is moving.
+     */
+    private void markSlotEdge() {
+        if (!this.spinning && !this.settling) {
+            return;
+        }
+        // A rough turn for this frame, speed+1 below 10 and 15 otherwise, used as the width of the
+        // crossing test.
+        final int width = (this.speed < 10) ? (this.speed + 1) : 15;
+        for (int slot = 0; slot < 10; slot++) {
+            // Horizontal offset, at 4/5 of the radius, of this slot's starting edge.
+            final int edgeX = this.wheelRadius * 4 / 5 * GameUtil.cos(this.angle + slot * 36) >> 10;
+            if (edgeX <= 0 && edgeX + width >= 0) {
+                this.flashPending = true;
+                return;
+            }
+        }
     }
 
     /**
